Saving a Period 7 evaluation again for the same plot and cane year adds another row. All of those rows count as unsent. The sync queue therefore uploads stale copies, and the oldest copy goes first. The table also grows with every re-save, and nothing can remove the copies that already exist.

Re-saving the same KeyRef and CaneYearId should update the existing record and keep its id, so there is one current row per pair. There should also be a way to clean up duplicates already stored. Callers need the id of the stored row, which they cannot get today.

Right now insert builds a ContentValues from every model field except id and SentDate and hands it to database.insert. It throws away the returned row id. Nothing checks whether a row for the same KeyRef and CaneYearId already exists, so every save adds a row. The class already knows duplicates happen. getModelByKeyRef_CaneYearId sorts with "id DESC LIMIT 1" so that it reads the newest matching row, and its comment works through ids 3 and 9 both matching. The read side copes with duplicates. The write side keeps making them.

The sync queue is where this hurts. getModelListNotSent picks every row with SentSuccess = 0. getModelNotSent takes the first such row in natural order. Take a plot saved twice with KeyRef "K1" and CaneYearId "64", where both saves carry SentSuccess "0". Today they become ids 3 and 9, both unsent. The one-at-a-time sender gets id 3 first, which is the outdated copy, and then id 9. The server receives two evaluations for one plot, and the stale one arrives first. getModelListSent later lists both as history. The table grows with every re-save.

I want a save operation that keeps one row per pair. If rows with that KeyRef and CaneYearId exist, the newest one is overwritten in place and keeps its id, and any older ones are deleted. Otherwise a new row is inserted. In the example, the first save inserts id 3 and the second rewrites id 3. The not-sent queries return a single row holding the latest values, and the DataNotSentAdapter's removeById(getId()) still points at a stable id.

I am keeping insert. Some code probably relies on plain append, and I don't want to change what existing calls do. insert changes in one way: it returns the row id, or -1, instead of void. A statement call like functionPeriod7.insert(model) still compiles and behaves the same. New callers can now learn the id, which the current comment says is impossible. I'll reword that comment to match.

To avoid a third copy of the 21 put calls, the ContentValues building moves into a private toContentValues helper. insert, save and a new update(ModelPeriod7) all use it. The helper writes exactly the fields insert writes today: no id and no SentDate. The stored columns and their formats stay as they are. update overwrites the row whose id matches the model's id and returns the count from database.update, so 0 means no such row. It completes the write side: a caller that already holds a model from one of the queries can rewrite it without deleting and re-adding.

save matches on exact equality, "KeyRef = ? AND CaneYearId = ?", not the LIKE form getModelByKeyRef_CaneYearId uses. For a read, LIKE is harmless enough. For a write that overwrites and deletes rows, it is dangerous. A KeyRef containing an underscore or percent sign would match other plots' rows, and LIKE ignores ASCII case, so save could overwrite or delete records that belong to a different plot. With equality, % and _ are ordinary characters and case counts. The cost is that save and the LIKE lookup can disagree for keys that differ only in case. The lookup could then return a row that save would not treat as the same record. KeyRef values are probably generated identifiers rather than typed text, so I accept that. I'll note it in the comment beside the LIMIT clause, which will also say that rows written by save are already unique per exact pair.

The lookup lives in a private helper. It returns the matching ids newest first ("id DESC") and reads only the id column. save treats the first id as the row to keep and deletes the rest. Unlike the public query methods, this helper does not catch and swallow exceptions. If the lookup failed silently, save would see an empty list, insert a new row, and create the duplicate it is meant to prevent. Letting the exception reach save, and from there the caller, is the right failure here. The helper still closes its cursor in finally, with a null check because the query itself may be what threw.

save runs inside beginTransaction, setTransactionSuccessful and endTransaction, which are plain SQLiteDatabase calls. The lookup, the overwrite and the deletes then commit together or not at all. Without that, a crash between the update and the deletes could leave the kept row rewritten and the stale rows still queued. If anything throws, endTransaction rolls back and the exception propagates, so the database is left as it was before save. If database.insert returns -1 inside the transaction, save returns -1 and nothing was written.

Null keys need one decision. The helper passes String.valueOf(KeyRef) and String.valueOf(CaneYearId) as bind arguments, as getModelByKeyRef_CaneYearId already does. A null key becomes the text "null", while the stored column holds SQL NULL, and NULL never equals anything. A model with a null key therefore always inserts a new row and never merges with another. Passing the raw null as a bind argument would throw instead, so the String.valueOf form is the safer choice. I think the behaviour is correct too: a record with no key has no identity to merge on.

For sent state, save writes whatever SentSuccess the model carries, just as insert does. A caller re-saving edited data sets "0", and the row re-enters the not-sent queue under its old id. SentDate is not in the written set, so an earlier send date stays in the row. updateReturn behaves the same way, resetting only the flag. updateSync then stamps a fresh date when the row is sent again.

Existing duplicates need their own cleanup, so I'll add removeDuplicates next to removeById and clear. It deletes every row whose id is not the MAX(id) of its KeyRef and CaneYearId group, and returns the number of rows deleted. GROUP BY compares with the default binary collation, which is the same exact matching save uses, so the two agree on what counts as the same pair. GROUP BY puts NULLs together, though, and that would collapse all keyless rows into one. The where clause therefore also requires KeyRef and CaneYearId to be non-null, which leaves keyless rows alone, consistent with save. With ids 3 and 9 for "K1"/"64" and id 5 for "K2"/"64", a call deletes id 3, returns 1, and leaves 5 and 9.

Keeping the highest id matches what getModelByKeyRef_CaneYearId already treats as current. One case needs care. If id 9 was already sent and id 3 was not, removing 3 drops an unsent row. That row is outdated by the newer data, though, and sending it would overwrite the newer evaluation on the server. The method removes nothing unless someone calls it, so no current flow changes.

The class header and method comments must stay true. The header will mention save, update and removeDuplicates alongside insert. insert's comment will say it returns the id, or -1 on failure. Every other public method keeps its signature and behaviour. The open and removeById calls in the adapters and base classes work exactly as before.

Tests should pin down a few things. Two saves of one pair leave one row, the second save returns the first save's id, and the row holds the second model's values. A save with KeyRef "K_1" must not touch a row keyed "KA1", and "k1" must not merge with "K1". A save where the pair already has several rows keeps the highest id and deletes the others. Null keys always insert. update returns 0 for an unknown id. removeDuplicates returns the right count and leaves keyless rows alone. After save resets the flag, getModelListNotSent lists the row once. insert still creates a second row for the same pair and now returns its new id.

@@ -1,7 +1,9 @@
 /*
  * Keeps Period7 records in the event SQLite database and tracks which of them still have to be
  * sent. A caller creates an instance with a Context, calls open() to get the writable database,
- * then uses insert, the queries and the update/delete methods, and finishes with close(). Every
+ * then uses insert or save, update, the queries and the update/delete methods, and finishes with
+ * close(). save keeps a single row per exact KeyRef and CaneYearId pair, and removeDuplicates
+ * cleans up pairs that insert left with several rows. Every
  * query walks a cursor over table Period7 and turns each row into a ModelPeriod7 through the
  * private getModel mapper. updateSync and updateReturn flip the SentSuccess flag that
  * getModelListNotSent, getModelNotSent and getModelListSent filter on.
@@ -45,9 +47,194 @@
 
     /**
      * Writes every model field except id and SentDate; id is not set here, and SentDate is filled
-     * in later only by updateSync.
-     */
-    public void insert(ModelPeriod7 modelPeriod7) {
+     * in later only by updateSync. Always adds a new row, even when the KeyRef and CaneYearId pair
+     * already exists. Returns the new row's id, or -1 when the insert fails.
+     */
+    public long insert(ModelPeriod7 modelPeriod7) {
+        return database.insert("Period7", null, toContentValues(modelPeriod7));
+    }
+
+    /**
+     * Stores the model as the only row for its exact KeyRef and CaneYearId. When rows with that
+     * pair exist, the newest one is overwritten in place and keeps its id, and the older ones are
+     * deleted; otherwise a new row is inserted. SentSuccess is taken from the model, SentDate of
+     * an overwritten row stays. A null KeyRef or CaneYearId never matches, so such a model is
+     * always inserted. Returns the id of the stored row, or -1 when the insert fails.
+     */
+    public long save(ModelPeriod7 modelPeriod7) {
+        long id;
+        database.beginTransaction();
+        try {
+            ArrayList<Long> ids = getIdsByKeyRef_CaneYearId(modelPeriod7.getKeyRef(), modelPeriod7.getCaneYearId());
+            if (ids.isEmpty()) {
+                id = database.insert("Period7", null, toContentValues(modelPeriod7));
+            } else {
+                id = ids.get(0);
+                database.update("Period7", toContentValues(modelPeriod7), "id = " + id, null);
+                for (int i = 1; i < ids.size(); i++) {
+                    database.delete("Period7", "id = " + ids.get(i), null);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * Overwrites every field except id and SentDate on the row with the model's id. Returns the
+     * number of rows changed, 0 when no row has that id.
+     */
+    public int update(ModelPeriod7 modelPeriod7) {
+        return database.update("Period7", toContentValues(modelPeriod7), "id = " + modelPeriod7.getId(), null);
+    }
+
+    public ArrayList<ModelPeriod7> getModelList() {
+        ArrayList<ModelPeriod7> modelPeriod7s = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // No selection or order, so rows come back in the table's natural order.
+            cursor = database.query("Period7", null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                modelPeriod7s.add(getModel(cursor));
+            }
+        } catch (Exception e) {
+        } finally {
+            cursor.close();
+        }
+        return modelPeriod7s;
+    }
+
+    public ArrayList<ModelPeriod7> getModelListByPlantCode(String plantCode) {
+        ArrayList<ModelPeriod7> modelPeriod7s = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // LIKE with no wildcard works like an ASCII case-insensitive equality; a % or _ inside
+            // plantCode acts as a wildcard, so "P%" matches every code starting with P.
+            cursor = database.query("Period7", null, "PlantCode LIKE ?", new String[]{String.valueOf(plantCode)}, null, null, null);
+            while (cursor.moveToNext()) {
+                modelPeriod7s.add(getModel(cursor));
+            }
+        } catch (Exception e) {
+        } finally {
+            cursor.close();
+        }
+        return modelPeriod7s;
+    }
+
+    public ModelPeriod7 getModelByKeyRef_CaneYearId(String KeyRef, String CaneYearId) {
+        // When no row matches, this blank model is returned rather than null, so callers must
+        // inspect its fields.
+        ModelPeriod7 modelPeriod7 = new ModelPeriod7();
+        Cursor cursor = null;
+        try {
+            // The LIMIT is appended through the orderBy argument, so only the matching row with
+            // the highest id comes back; with ids 3 and 9 matching, only 9 is read, and moveToLast
+            // on that one-row cursor lands on it. Rows written by save are unique per exact pair,
+            // so several matches come from insert, or from keys that differ only in case or that
+            // match through % or _.
+            cursor = database.query("Period7", null, "KeyRef LIKE ? And CaneYearId LIKE ?", new String[]{String.valueOf(KeyRef), String.valueOf(CaneYearId)}, null, null, "id DESC LIMIT 1");
+            if (cursor.getCount() > 0) {
+                cursor.moveToLast();
+                modelPeriod7 = getModel(cursor);
+            }
+        } catch (Exception e) {
+        } finally {
+            cursor.close();
+        }
+        return modelPeriod7;
+    }
+
+    /**
+     * Ids of the rows whose KeyRef and CaneYearId equal the given values exactly, newest first.
+     * Unlike the LIKE lookup above, % and _ are plain characters here and case counts, so save
+     * never touches another plot's rows. Errors are not swallowed: an empty result on failure
+     * would make save insert a duplicate.
+     */
+    private ArrayList<Long> getIdsByKeyRef_CaneYearId(String KeyRef, String CaneYearId) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("Period7", new String[]{"id"}, "KeyRef = ? AND CaneYearId = ?", new String[]{String.valueOf(KeyRef), String.valueOf(CaneYearId)}, null, null, "id DESC");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    public ArrayList<ModelPeriod7> getModelListNotSent() {
+        ArrayList<ModelPeriod7> modelPeriod7s = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Picks rows whose flag is 0, the value updateReturn writes and updateSync replaces
+            // with 1.
+            cursor = database.query("Period7", null, "SentSuccess = 0", null, null, null, null);
+            while (cursor.moveToNext()) {
+                modelPeriod7s.add(getModel(cursor));
+            }
+        } catch (Exception e) {
+        } finally {
+            cursor.close();
+        }
+        return modelPeriod7s;
+    }
+
+    public ModelPeriod7 getModelNotSent() {
+        Cursor cursor = null;
+        ModelPeriod7 modelPeriod7 = null;
+        try {
+            // Takes the first unsent row in natural order, which lets a caller send rows one at a
+            // time.
+            cursor = database.query("Period7", null, "SentSuccess=0", null, null, null, null);
+            modelPeriod7 = new ModelPeriod7();
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                modelPeriod7 = getModel(cursor);
+            } else {
+                // Unlike getModelByKeyRef_CaneYearId, an empty result gives null here, not a blank
+                // model.
+                return null;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return modelPeriod7;
+    }
+
+    public ArrayList<ModelPeriod7> getModelListSent(String plantCode) {
+        ArrayList<ModelPeriod7> modelPeriod7s = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // An empty plantCode drops the plant filter and returns every sent row.
+            if (plantCode.isEmpty()) {
+                cursor = database.query("Period7", null, "SentSuccess = 1", null, null, null, null);
+            } else {
+                cursor = database.query("Period7", null, "SentSuccess = 1 AND PlantCode LIKE ?", new String[]{plantCode}, null, null, null);
+            }
+            while (cursor.moveToNext()) {
+                modelPeriod7s.add(getModel(cursor));
+            }
+        } catch (Exception e) {
+        } finally {
+            cursor.close();
+        }
+        return modelPeriod7s;
+    }
+
+    /**
+     * Puts every model field except id and SentDate, the set that insert, save and update write.
+     */
+    private ContentValues toContentValues(ModelPeriod7 modelPeriod7) {
         ContentValues cv = new ContentValues();
         cv.put("CreateBy", modelPeriod7.getCreateBy());
         cv.put("CreateDate", modelPeriod7.getCreateDate());
@@ -70,126 +257,7 @@
         cv.put("isSuccess", modelPeriod7.getIsSuccess());
         cv.put("SentSuccess", modelPeriod7.getSentSuccess());
         cv.put("Image", modelPeriod7.getImage());
-        // The row id or -1 returned by insert is discarded, so the caller cannot learn the new
-        // row's id from this method.
-        database.insert("Period7", null, cv);
-    }
-
-    public ArrayList<ModelPeriod7> getModelList() {
-        ArrayList<ModelPeriod7> modelPeriod7s = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // No selection or order, so rows come back in the table's natural order.
-            cursor = database.query("Period7", null, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                modelPeriod7s.add(getModel(cursor));
-            }
-        } catch (Exception e) {
-        } finally {
-            cursor.close();
-        }
-        return modelPeriod7s;
-    }
-
-    public ArrayList<ModelPeriod7> getModelListByPlantCode(String plantCode) {
-        ArrayList<ModelPeriod7> modelPeriod7s = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // LIKE with no wildcard works like an ASCII case-insensitive equality; a % or _ inside
-            // plantCode acts as a wildcard, so "P%" matches every code starting with P.
-            cursor = database.query("Period7", null, "PlantCode LIKE ?", new String[]{String.valueOf(plantCode)}, null, null, null);
-            while (cursor.moveToNext()) {
-                modelPeriod7s.add(getModel(cursor));
-            }
-        } catch (Exception e) {
-        } finally {
-            cursor.close();
-        }
-        return modelPeriod7s;
-    }
-
-    public ModelPeriod7 getModelByKeyRef_CaneYearId(String KeyRef, String CaneYearId) {
-        // When no row matches, this blank model is returned rather than null, so callers must
-        // inspect its fields.
-        ModelPeriod7 modelPeriod7 = new ModelPeriod7();
-        Cursor cursor = null;
-        try {
-            // The LIMIT is appended through the orderBy argument, so only the matching row with
-            // the highest id comes back; with ids 3 and 9 matching, only 9 is read, and moveToLast
-            // on that one-row cursor lands on it.
-            cursor = database.query("Period7", null, "KeyRef LIKE ? And CaneYearId LIKE ?", new String[]{String.valueOf(KeyRef), String.valueOf(CaneYearId)}, null, null, "id DESC LIMIT 1");
-            if (cursor.getCount() > 0) {
-                cursor.moveToLast();
-                modelPeriod7 = getModel(cursor);
-            }
-        } catch (Exception e) {
-        } finally {
-            cursor.close();
-        }
-        return modelPeriod7;
-    }
-
-    public ArrayList<ModelPeriod7> getModelListNotSent() {
-        ArrayList<ModelPeriod7> modelPeriod7s = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Picks rows whose flag is 0, the value updateReturn writes and updateSync replaces
-            // with 1.
-            cursor = database.query("Period7", null, "SentSuccess = 0", null, null, null, null);
-            while (cursor.moveToNext()) {
-                modelPeriod7s.add(getModel(cursor));
-            }
-        } catch (Exception e) {
-        } finally {
-            cursor.close();
-        }
-        return modelPeriod7s;
-    }
-
-    public ModelPeriod7 getModelNotSent() {
-        Cursor cursor = null;
-        ModelPeriod7 modelPeriod7 = null;
-        try {
-            // Takes the first unsent row in natural order, which lets a caller send rows one at a
-            // time.
-            cursor = database.query("Period7", null, "SentSuccess=0", null, null, null, null);
-            modelPeriod7 = new ModelPeriod7();
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                modelPeriod7 = getModel(cursor);
-            } else {
-                // Unlike getModelByKeyRef_CaneYearId, an empty result gives null here, not a blank
-                // model.
-                return null;
-            }
-        } catch (Exception ignored) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return modelPeriod7;
-    }
-
-    public ArrayList<ModelPeriod7> getModelListSent(String plantCode) {
-        ArrayList<ModelPeriod7> modelPeriod7s = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // An empty plantCode drops the plant filter and returns every sent row.
-            if (plantCode.isEmpty()) {
-                cursor = database.query("Period7", null, "SentSuccess = 1", null, null, null, null);
-            } else {
-                cursor = database.query("Period7", null, "SentSuccess = 1 AND PlantCode LIKE ?", new String[]{plantCode}, null, null, null);
-            }
-            while (cursor.moveToNext()) {
-                modelPeriod7s.add(getModel(cursor));
-            }
-        } catch (Exception e) {
-        } finally {
-            cursor.close();
-        }
-        return modelPeriod7s;
+        return cv;
     }
 
     /**
@@ -249,6 +317,15 @@
         database.delete("Period7", "id = " + Id, null);
     }
 
+    /**
+     * Deletes every row that has a newer row with exactly the same KeyRef and CaneYearId, leaving
+     * the row with the highest id for each pair. Rows with a null KeyRef or CaneYearId are kept.
+     * Returns the number of rows deleted.
+     */
+    public int removeDuplicates() {
+        return database.delete("Period7", "KeyRef IS NOT NULL AND CaneYearId IS NOT NULL AND id NOT IN (SELECT MAX(id) FROM Period7 GROUP BY KeyRef, CaneYearId)", null);
+    }
+
     public void clear() {
         // A null where clause deletes every row in Period7.
         database.delete("Period7", null, null);
